A new download gives up at the first hiccup. If the request that asks the server for the file size times out or the server answers with a temporary error such as 503, the user gets a network error (300014) straight away and has to start the download again by hand. On mobile connections this happens often. The size request should be repeated a few times, with a growing pause, before the download is reported as failed. Errors that waiting cannot fix, such as 404 or a malformed address, should still fail at once. Callers should be able to choose the number of attempts and the first pause.

Today `run()` checks free storage and then makes one GET against `mItem.fileUrl` with a 15 second connect timeout and a 30 second read timeout. Any `IOException` while connecting or reading the status is logged and turned into `sendMessage(300014)`, and a status other than 200 is turned into an `IOException` with the text "HTTP " plus the code, which ends the same way. A dropped packet, a DNS lookup that fails for a second, or a proxy that answers 502 ends the download before it has really started. There is no second chance anywhere in this class.

The cause is that the size request is written inline inside the single try block. There is nowhere to loop without copying the connection setup. So the first step is to move that request into its own private method. That method opens the connection, sets the same method and timeouts, reads the response code once and returns `getContentLength()`. The `finally` that disconnects moves with it. As a side effect, `getResponseCode()` is read once instead of twice on the failure path. The exception text stays "HTTP " plus the code, so the log output reads as before.

`run()` then calls that method in a loop. On success it keeps the length and leaves the loop, and everything after it is untouched: the comparison against `freeSize`, the size fields, `fileStartPos`, the file creation and the database update. On failure it logs the exception together with the attempt number and the maximum. Then it either sends 300014 and returns, or sleeps and tries again. The pause starts at the configured delay and doubles each time. That spares a struggling server from a burst of identical requests and still keeps the total wait short.

Not every failure deserves a retry. A `MalformedURLException` will be just as malformed on the next attempt, so it fails at once. It is a subclass of `IOException`, so the new check needs that import. For HTTP statuses I need the code, not only a message, so the request method throws a small private subclass of `IOException` that carries it. A 5xx status, 408 or 429 is retried because those mean the server may answer later. Any other non-200 status, for example 404 or 403, fails on the first attempt just as today. Every other `IOException` is a transport problem and is retried.

I considered wrapping the whole of `run()` in the retry. I rejected that because the storage checks and the file creation are local and deterministic, and retrying them would only hide a full card behind a delay. I also considered leaving the retry to the service, which could post the item again after a 300014. The service would then need its own counters per item, and the failure would already have reached the UI. Keeping it here means the handler still gets exactly one outcome message per item.

The configuration goes into a second constructor that also takes `maxAttempts` and `retryDelayMs`. The existing five-argument constructor stays with its exact signature and delegates with public default constants: 3 attempts and 2000 ms. The service builds the task with the five-argument form, so it keeps compiling and now gets retries without any change on its side. That is the point of the task, but it also means its 300014 for a transient failure now arrives after up to two extra attempts, with pauses of 2 s and 4 s between them. Values below 1 attempt are clamped to 1, and a negative delay is clamped to 0. Passing 1 reproduces today's single-shot behaviour exactly.

Sleeping blocks the thread that runs this task. That is acceptable because the task is already a `Runnable` doing blocking network I/O and never runs on the main thread. If the sleep is interrupted, I restore the interrupt flag and send 300014 rather than carrying on or swallowing the interrupt. Whoever interrupts is most likely shutting work down, and the item must still get an outcome message.

`length` keeps its meaning. It is whatever `getContentLength()` returns, including -1 when the server sends no Content-Length header. The existing `length > 0` guard still decides whether the size fields are written. I give `length` an initial value so definite assignment is obvious across the loop, although the loop only leaves normally after it has been assigned.

Two example inputs show the difference. Suppose a server answers 503, then 503, then 200 with a Content-Length of 1048576, and there is plenty of free space. Today the first 503 becomes "HTTP 503" and the handler receives 300014 with the item. With the new lines the task logs attempt 1 of 3, waits 2000 ms, logs attempt 2 of 3, waits 4000 ms, then gets 1048576. It sets `fileSize`, `DataSize` and `RemainSize` to that value, creates the file, updates the row and sends 300015. Now suppose a server answers 404. Both today and afterwards there is one request and 300014 at once, with no wait.

The class comment lists the outcome codes. It must now also say that 300014 only comes after the attempts are exhausted or for a failure that waiting cannot fix. Otherwise the comment would describe behaviour the class no longer has.

A test should pin down the attempt count and the outcomes against a local HTTP stub that answers 503 a set number of times and then 200. Fewer failures than attempts should end in 300015 with the right size. As many failures as attempts should end in exactly one 300014. A 404 should produce a single request. An address with an unknown scheme should fail without any sleep. An interrupt during the pause should yield 300014 and leave the thread's interrupt flag set. A zero delay keeps such a test fast.

@@ -11,13 +11,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * First step of a new download: asks the server for the size of the file, checks the storage,
  * stores the size in the database row and creates the empty file. The outcome goes to the
  * service's handler: 300012 too little space, 300013 no storage, 300014 network error, 300015
- * ready to queue (obj is always the file).
+ * ready to queue (obj is always the file). The size request is repeated with a growing pause when
+ * it fails for a network reason or a server-side HTTP status; 300014 is only sent once the
+ * attempts are used up or the failure cannot get better by waiting.
  */
 public class OBInitDownload implements Runnable {
 	private static final String TAG = "OBInitDownload";
@@ -26,14 +29,33 @@
 	private String mDownPath;
 	private OBSDCardFileUtil mSdCardUtil;
 	private OBDataUtils mDb;
+	/** Attempts made for the size request when the caller does not choose. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt when the caller does not choose; doubled each time. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	private int mMaxAttempts;
+	private long mRetryDelayMs;
 
 	public OBInitDownload(OBDownloadFile item, Handler mainHandler, String downPath,
 			OBSDCardFileUtil sdCardUtil, OBDataUtils db) {
+		this(item, mainHandler, downPath, sdCardUtil, db, DEFAULT_MAX_ATTEMPTS,
+				DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param maxAttempts how often the size request is tried before 300014 is sent; values
+	 *            below 1 count as 1
+	 * @param retryDelayMs pause before the second attempt, doubled before each further one
+	 */
+	public OBInitDownload(OBDownloadFile item, Handler mainHandler, String downPath,
+			OBSDCardFileUtil sdCardUtil, OBDataUtils db, int maxAttempts, long retryDelayMs) {
 		this.mItem = item;
 		this.mMainHandler = mainHandler;
 		this.mDownPath = downPath;
 		this.mSdCardUtil = sdCardUtil;
 		this.mDb = db;
+		this.mMaxAttempts = Math.max(1, maxAttempts);
+		this.mRetryDelayMs = Math.max(0, retryDelayMs);
 	}
 
 	@Override
@@ -43,25 +65,28 @@
 			sendMessage(300013);
 			return;
 		}
-		int length;
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(mItem.fileUrl).openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+		int length = -1;
+		long delay = mRetryDelayMs;
+		for (int attempt = 1;; attempt++) {
+			try {
+				length = requestContentLength();
+				break;
+			} catch (IOException e) {
+				Log.e(TAG, "size of " + mItem.fileUrl + ", attempt " + attempt + " of "
+						+ mMaxAttempts, e);
+				if (attempt >= mMaxAttempts || !isRetryable(e)) {
+					sendMessage(300014);
+					return;
+				}
 			}
-			length = conn.getContentLength();
-		} catch (IOException e) {
-			Log.e(TAG, "size of " + mItem.fileUrl, e);
-			sendMessage(300014);
-			return;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				sendMessage(300014);
+				return;
 			}
+			delay *= 2;
 		}
 		if (length > freeSize) {
 			sendMessage(300012);
@@ -90,9 +115,49 @@
 		sendMessage(300015);
 	}
 
+	private int requestContentLength() throws IOException {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(mItem.fileUrl).openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(code);
+			}
+			return conn.getContentLength();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code >= 500 || code == 408 || code == 429;
+		}
+		return true;
+	}
+
 	private void sendMessage(int what) {
 		Message msg = mMainHandler.obtainMessage(what);
 		msg.obj = mItem;
 		mMainHandler.sendMessage(msg);
 	}
+
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
